The entity can gather its p-numbered custom slots into a name-to-text map, but nothing goes the other way. Code that holds custom-field values keyed by slot name, such as a map read from an import row or one copied from another record, has to call each of the twenty setters by hand or keep its own switch on the name. We want the entity to accept such a map and write each value into the matching slot. Keys that name no slot should be skipped, and the caller should learn how many slots were written.

Today getCustomFieldAndVal walks the declared fields of the runtime class. It keeps those whose name fully matches the regex ^p[0-9]{1,2} and whose value is non-null, and puts each into a HashMap as name to text. That serves readers such as the import service, which pulls the map straight off a RawLeadsLib. The opposite direction has no support. A caller holding {"p3": "abc"} must know to call setP3. With twenty slots, any generic code ends up with a twenty-branch switch or its own reflection. The slot names already act as keys in the map the entity produces, so the entity should also accept them.

I want a public method that takes a Map<String,String>, writes each p-slot entry into the field of the same name, and returns how many slots it wrote. I am calling it applyCustomFieldVal rather than setCustomFieldAndVal. The existing getter already looks like a bean property to serializers and mappers. A matching setter would quietly turn customFieldAndVal into a writable property, and bean binding would behave differently. A name outside the get/set convention adds the behaviour without that risk. Lombok will not clash with it either, because no field carries that name.

Both directions have to agree on what counts as a custom slot. I am lifting the regex into one precompiled static Pattern, CUSTOM_FIELD_PATTERN, which needs an import of java.util.regex.Pattern. getCustomFieldAndVal will use it through matcher(...).matches(). That is a whole-string match, so it behaves exactly like String.matches with the same expression. The new constant also shows up in getDeclaredFields. Its name does not match the pattern, so the result map is unchanged. Because it is static, the Lombok-generated constructors and accessors skip it.

The pattern admits names such as p0, p21 or p99, and no such field exists. For writing, I look the field up with RawLeadsLib.class.getDeclaredField(name). A missing field throws NoSuchFieldException, and I catch that together with IllegalAccessException and skip the key, just as I skip keys the pattern rejects outright, like "name". I use the class literal instead of getClass() so that a subclass instance still finds the slots declared here. The reading side keeps getClass(), and its comment about subclasses stays true. HashMap allows a null key, so a null key is skipped before the pattern check. A null or empty map returns 0 straight away.

A null value for a valid slot is written as null. That clears the slot and counts as written. This is the honest reverse of the reader, which leaves null slots out. Passing {p5: null} is then the way to blank p5, and it does not fail or get ignored. The method does not stop at the first bad key. Each entry stands alone, which suits data from an import row where some columns may not map.

Two examples. A map {p3: "abc", p21: "x", name: "Tom"} applied to a fresh RawLeadsLib sets p3 to "abc". It skips p21 because that field does not exist and skips name because the pattern rejects it, so it returns 1. After that, getCustomFieldAndVal gives {p3=abc}. Today the same caller would need its own branch for "p3" and would have no common rule for the other two keys. A second case: a lib with p1 = "a" and p2 = "b" yields {p1=a, p2=b}. Feeding that map into a new instance sets both and returns 2, so the map round-trips.

Elsewhere in the file, the Javadoc on the slot block says getCustomFieldAndVal finds the slots by name and that a renamed slot would drop out of its result. Once a second method also relies on the names, that comment is incomplete, so I am rewording it to cover both. The getter's behaviour, its empty-map fallback and its HashMap result stay as they are. Every existing construction via new RawLeadsLib() is unaffected.

A test should check the round trip above. It should check the count for mixed keys, including p0, p21, a null key and a non-p name. It should confirm that a null value clears a slot that was set before. It should also confirm that getCustomFieldAndVal still returns exactly the non-null slots after the pattern is shared, and that the static constant never appears in that map.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -92,8 +93,13 @@
     private String tags;
 
     /**
-     * Twenty generic custom-field slots; getCustomFieldAndVal finds them by field name, so a
-     * renamed slot would drop out of its result.
+     * Names of the generic custom-field slots: p followed by one or two digits.
+     */
+    private static final Pattern CUSTOM_FIELD_PATTERN = Pattern.compile("^p[0-9]{1,2}");
+
+    /**
+     * Twenty generic custom-field slots; getCustomFieldAndVal reads them and applyCustomFieldVal
+     * writes them by field name, so a renamed slot would drop out of both.
      */
     private String p1;
     private String p2;
@@ -151,7 +157,7 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 // 正则获取字段名里面的p开头的自定义字段
-                if (field.getName().matches("^p[0-9]{1,2}") && Objects.nonNull(field.get(this))) {
+                if (CUSTOM_FIELD_PATTERN.matcher(field.getName()).matches() && Objects.nonNull(field.get(this))) {
                     // Concatenating with an empty string gives the value's text form, e.g. p3 =
                     // "abc" yields the entry p3 -> abc.
                     fieldValMap.put(field.getName(), field.get(this) + "");
@@ -164,4 +170,33 @@
             return Maps.newHashMap();
         }
     }
+
+    /**
+     * Writes slot-name-to-text entries back into the p-numbered custom slots, the reverse of
+     * getCustomFieldAndVal. Keys that name no p slot declared here are skipped, and a null value
+     * clears its slot.
+     *
+     * @return how many slots were written
+     */
+    public int applyCustomFieldVal(Map<String,String> fieldValMap) {
+        if (Objects.isNull(fieldValMap) || fieldValMap.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String,String> entry : fieldValMap.entrySet()) {
+            String name = entry.getKey();
+            if (Objects.isNull(name) || !CUSTOM_FIELD_PATTERN.matcher(name).matches()) {
+                continue;
+            }
+            try {
+                Field field = RawLeadsLib.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(this, entry.getValue());
+                applied++;
+            }catch(NoSuchFieldException | IllegalAccessException ex){
+                // A name such as p21 with no declared slot is skipped like any other unknown key.
+            }
+        }
+        return applied;
+    }
 }
